When an operation is rejected for its retrieve transaction id, the message reads "exceeds bounds or contains invalid characters" whether the id is empty, too long or holds a NUL byte. We want the rejection to say which fault it is, with the actual length or the position of the first NUL. Only the message wording should change: the same ids pass or fail, under the same field label.

The transaction id rule takes the bytes from operation.payload?.copyRawBytes() and folds three conditions into one takeUnless: not empty, at most 256 bytes, no zero byte. By the time the branch is chosen, which of the three failed is already lost, so the result can only carry the catch-all "exceeds bounds or contains invalid characters". These faults probably have different origins: an empty id hints at a parsing slip, an oversized one at a peer ignoring the limit, a NUL at a terminator left in the value. Whoever reads the record has to go back to the bytes to tell them apart.

I want the rule to name the broken bound. The shape is already there: validateAttempt is a small function returning an InvalidIncomingMmsRecord or null, and the chain tests it and then calls it again for the result. A private validateTransactionId next to it follows the same pattern. The alternative is three branches directly in the chain, but each would have to copy the payload bytes and repeat the null handling, so a valid id would be copied three times. With the helper a valid id is still copied once, and only a rejected one is copied a second time, which is cheap enough on a failure path.

Acceptance must not move. A null payload still passes, because the let never runs. Lengths 1 and 256 still pass, and 0 and 257 still fail. Take an id of 257 non-zero bytes: today it yields retrieveTransactionId with the catch-all text, and afterwards the same label with "is 257 bytes long, over the limit of 256". Take the three bytes 0x41 0x00 0x42: today the text is identical to the previous case, and afterwards it is "contains a NUL byte at offset 1". An empty id gives "must not be empty".

An id can break two bounds at once, for instance 300 bytes with a NUL among them. I check emptiness, then length, then content, and report only the first, which is how validateAttempt already treats backoffStep and createdAtMillis. The limit now appears both in the comparison and in the text, so I give it a named constant to stop the two drifting apart. The messages carry only a length or an offset, never the id's own bytes, so the text stays short and printable.

The visible effect is the wording, so anything that compares the old message literally would notice. MessageTask hands its operation to OperationValidator.validate; whether it or anything else matches on that text still has to be checked, though the field label is the likelier key and it stays. Tests should pin the null payload, lengths 0, 1, 256 and 257, a NUL at the first and at a later position with the reported offset, and an oversized id containing a NUL, which must report the length. Each failing case should also assert the retrieveTransactionId label.

@@ -36,11 +36,10 @@
             // fails.
             operation.contentLocation.token.value == operation.token ->
                 InvalidIncomingMmsRecord("downloadAttempt.token", "must differ from the stable operation token")
-            // A transaction id must hold 1 to 256 bytes and no NUL byte.
-            operation.payload?.copyRawBytes()?.takeUnless { raw ->
-                raw.isNotEmpty() && raw.size <= 256 && !raw.contains(0)
-            } != null ->
-                InvalidIncomingMmsRecord("retrieveTransactionId", "exceeds bounds or contains invalid characters")
+            // A transaction id must hold 1 to 256 bytes and no NUL byte; the message names the
+            // bound that was broken.
+            validateTransactionId(operation) != null ->
+                validateTransactionId(operation)
             // validateAttempt only reads its inputs, so calling it again for the result gives the
             // same value as the test.
             validateAttempt(operation.contentLocation, "downloadAttempt") != null ->
@@ -167,6 +166,32 @@
             else -> null
         }
 
+    private const val MAX_TRANSACTION_ID_BYTES = 256
+
+    /**
+     * Checks the transaction id held in the payload; a null payload passes. An id that is both too
+     * long and contains a NUL byte is reported for its length only. The messages give a length or
+     * an offset, never the bytes of the id.
+     */
+    private fun validateTransactionId(operation: MmsOperation): InvalidIncomingMmsRecord? =
+        operation.payload?.copyRawBytes()?.let { raw ->
+            when {
+                raw.isEmpty() ->
+                    InvalidIncomingMmsRecord("retrieveTransactionId", "must not be empty")
+                raw.size > MAX_TRANSACTION_ID_BYTES ->
+                    InvalidIncomingMmsRecord(
+                        "retrieveTransactionId",
+                        "is ${raw.size} bytes long, over the limit of $MAX_TRANSACTION_ID_BYTES",
+                    )
+                raw.contains(0) ->
+                    InvalidIncomingMmsRecord(
+                        "retrieveTransactionId",
+                        "contains a NUL byte at offset ${raw.indexOf(0)}",
+                    )
+                else -> null
+            }
+        }
+
     /**
      * The label prefixes the field path, for example "downloadAttempt.backoffStep". backoffStep is
      * checked before createdAtMillis.
